The recipe-injection hook in the recipe manager mixin does everything in one method. It resets the shared recipe list, runs every provider, builds holders, picks which lookup to use, and then calls the original `RecipeMap.create` from two separate return branches. That makes the one decision that matters, wrapped lookup or original, hard to see, and the wrapped call is easy to change in one branch and forget in the other.

The hook should read as "generate, pick a lookup, call create once". Behaviour must stay exactly as it is today: the same provider order, the same reset, and the same passthrough when nothing is generated.

The wrapped operation around `RecipeMap.create` does several jobs in a row inside one method. It first builds `RegistryOps<JsonElement>` from the constructor's `HolderLookup.Provider`. It then replaces `DeimosRecipeGenerator.RECIPES` with a fresh list and runs every entry of `DeimosRecipeGenerator.PROVIDERS` against the original lookup. Next it turns the collected recipes into holder references through `DeimosRecipeHolders.build(registries)`. Last, it branches: an empty list means `operation.call(original)`, and anything else means `operation.call(new AppendingHolderLookup<>(original, extra))`.

The awkward part is that last step. Two return statements each invoke the wrapped operation, and they differ only in which lookup they pass. The real decision is "which lookup does the map get built from". It is spread across a branch that also owns the call to the original method. If someone later needs to pass an extra argument to `operation.call` or adjust it, they have to remember both sites. The generation phase and the wrap decision are also tangled together in one long method, so the mixin's actual injection point is hidden under setup code.

My plan is to split the method along those seams. The injector itself shrinks to two statements. One gets the generated holders from a private static helper, `deimos$generate`. The other calls `operation.call` exactly once, with the lookup chosen by a second helper, `deimos$extend`. The generation helper keeps the existing body as it stands: the ops construction, the reset of `RECIPES`, the provider loop with its comment about providers seeing only the original lookup, and the holder build, which now becomes its return value. The selection helper returns `original` when the list is empty and otherwise returns a new `AppendingHolderLookup` over it. The comment about passing the original through unwrapped stays with that early return.

I considered just collapsing the two returns into one with a ternary on `extra.isEmpty()`. That removes the duplicate call, but it leaves the method doing four things and hides the passthrough comment inside an expression. Extracting named helpers keeps each step commented where it belongs and makes the injector readable at a glance.

Both helpers are static and private, and they carry the `deimos$` prefix the class already uses for its injector. That keeps them from colliding with anything on `RecipeManager` once the mixin is merged. Neither one touches instance state. The generator only writes the static `RECIPES` field and reads `PROVIDERS`, so static is accurate. The selection helper is declared to return `HolderLookup<Recipe<?>>`, which is the parameter type `RecipeMap.create` takes. That relies on `AppendingHolderLookup` implementing `HolderLookup`, which it probably does, since its instance is already handed to that same call today. The diamond now infers from a concrete return type rather than from the `Object` varargs of `operation.call`, which is if anything stricter and clearer.

The order of side effects must not change. `RECIPES` is still reset before any provider runs. Providers still run in `PROVIDERS` order with the unwrapped lookup, and holders are still built only after every provider has finished. Because the injector calls `deimos$generate` and stores its result before calling `deimos$extend`, generation always completes before the lookup is chosen. That matches today's sequence. The empty-list case is the edge to watch. Today an empty `extra` passes `original` itself, not a wrapper around an empty list, and the new selection helper returns that same `original` reference, so `RecipeMap.create` receives an identical argument.

As a worked example, suppose no provider adds anything, so `DeimosRecipeHolders.build` returns an empty list. Today the first branch calls `operation.call(original)`. Afterwards `deimos$extend` returns `original`, and the single call receives that same object. Now suppose two providers together register two recipes. Today `extra` holds two references and the second return builds `new AppendingHolderLookup<>(original, extra)` with them. Afterwards the helper builds that same wrapper over the same two-element list, and the one call passes it on.

The class header comment says a lookup containing the generated holders is passed to the original create call. That stays true, but I will mention that the original lookup is passed unchanged when nothing was produced, since that behaviour is now a named step. The injector's javadoc gets a sentence pointing at the two helpers, so readers know where generation and selection live. No signature that Mixin targets changes. The `@WrapOperation` target, the method selector and the `@Local(argsOnly = true)` capture stay exactly as they are.

A test for this belongs at the integration level, since the helpers are private to a mixin. It should bootstrap a `RecipeManager` with one registered provider emitting a known recipe and assert that the resulting map contains it. A second case should use providers that emit nothing and assert that the map is built from the original lookup with no wrapper involved. A third check should confirm that `RECIPES` is a fresh list on each construction, so recipes from one reload do not leak into the next.

@@ -2,7 +2,7 @@
  * Hooks recipe manager construction to add generated recipes. The call to RecipeMap.create is
  * intercepted. First the shared RECIPES list is replaced and every registered provider runs. The
  * results are then built into holders, and a lookup containing them is passed to the original
- * create call.
+ * create call. When nothing is generated the original lookup is passed through unchanged.
  */
 package com.torsavio.deimos.mixin;
 
@@ -34,7 +34,8 @@
 
     /**
      * Targets the RecipeMap.create call inside the RecipeManager constructor, so the map is built
-     * from the lookup chosen here.
+     * from the lookup chosen here. Generation and lookup selection live in the helpers below, so
+     * the original operation is invoked from a single place.
      */
     @WrapOperation(
             method = "<init>",
@@ -47,6 +48,18 @@
             HolderLookup<Recipe<?>> original,
             Operation<RecipeMap> operation,
             @Local(argsOnly = true) HolderLookup.Provider registries
+    ) {
+        List<Holder.Reference<Recipe<?>>> extra = deimos$generate(original, registries);
+        return operation.call(deimos$extend(original, extra));
+    }
+
+    /**
+     * Resets the shared RECIPES list, runs every registered provider against the original lookup
+     * and builds holders for whatever they produced.
+     */
+    private static List<Holder.Reference<Recipe<?>>> deimos$generate(
+            HolderLookup<Recipe<?>> original,
+            HolderLookup.Provider registries
     ) {
         // Ops come from the constructor's registry provider, so providers can encode
         // registry-backed data such as items.
@@ -62,13 +75,22 @@
         }
 
         // Build holders for the generated recipes
-        List<Holder.Reference<Recipe<?>>> extra = DeimosRecipeHolders.build(registries);
+        return DeimosRecipeHolders.build(registries);
+    }
 
+    /**
+     * Chooses the lookup handed to RecipeMap.create: the original one, or a lookup that appends
+     * the generated holders to it.
+     */
+    private static HolderLookup<Recipe<?>> deimos$extend(
+            HolderLookup<Recipe<?>> original,
+            List<Holder.Reference<Recipe<?>>> extra
+    ) {
         if (extra.isEmpty()) {
             // Without generated recipes, the original lookup is passed through unwrapped.
-            return operation.call(original);
+            return original;
         }
 
-        return operation.call(new AppendingHolderLookup<>(original, extra));
+        return new AppendingHolderLookup<>(original, extra);
     }
 }
